extractJsonFlagValue spells out the same empty-map fallback separately for every case where a JSON flag has no usable stored value, so the rule can drift between cases. State that fallback in one place, keeping every result and reason exactly as callers get them today.

extractJsonFlagValue has one successful outcome, a JsonValue that has not expired, and four ways to fall back: a null value, a MissingValue, an expired JsonValue, and a stored value of another type. Each fallback builds its own ExtractedFlagValue with emptyMap() as the value, and only the DefaultValueUsedReason differs. Three of them take four lines to do so, which hides the one part that matters in each branch. If the fallback for JSON flags ever changes, four constructions have to change together, and nothing forces them to agree.

I give the fallback its own private function, emptyJsonFlagValue, which takes the reason and returns the empty map paired with it. The alternative is to let the when compute only a reason and build the result once after it. The unexpired JsonValue does not fit that shape, because it returns the stored flagValue with a null reason and would need an early return from inside the when. With a small function, the when keeps its branches and order, and every branch still yields a complete result. The parameter is a non-null DefaultValueUsedReason, so an empty-map fallback without a reason cannot be built through it.

The results stay the same. For null, the present code gives an empty map with FlagNotLoaded, and the new branch passes FlagNotLoaded to emptyJsonFlagValue, which gives the same pair. For an expired JsonValue holding a non-empty map, both forms discard that map and give an empty one with FlagValueExpired. An unexpired JsonValue never reaches the new function, so a stored map that happens to be empty still comes back with a null reason and remains distinguishable from a fallback.

RealFeatureFlagsClient calls extractJsonFlagValue, and its signature does not change, so nothing there has to follow. Tests should pin down the reason and the empty map for each of the four fallback cases, plus the unexpired JsonValue with its null reason. A stored BooleanValue is worth including, because it must keep giving StoredForAnotherType whether or not it has expired: the expiry check applies only inside the JsonValue branch.

@@ -74,23 +74,17 @@
   fun extractJsonFlagValue(maybeFeatureFlagValue: FlagValue?): ExtractedFlagValue<Map<String, FlatJsonType>> {
     return when (maybeFeatureFlagValue) {
       null -> {
-        ExtractedFlagValue(
-          emptyMap(),
-          DefaultValueUsedReason.FlagNotLoaded
-        )
+        emptyJsonFlagValue(DefaultValueUsedReason.FlagNotLoaded)
       }
 
       is FlagValue.MissingValue -> {
         val reason = extractReasonForMissingValue(maybeFeatureFlagValue)
 
-        ExtractedFlagValue(emptyMap(), reason)
+        emptyJsonFlagValue(reason)
       }
 
       is FlagValue.JsonValue -> when {
-        maybeFeatureFlagValue.isValueExpired -> ExtractedFlagValue(
-          emptyMap(),
-          DefaultValueUsedReason.FlagValueExpired
-        )
+        maybeFeatureFlagValue.isValueExpired -> emptyJsonFlagValue(DefaultValueUsedReason.FlagValueExpired)
 
         else -> {
           // A fresh, unexpired JSON value is returned as is, with no default reason.
@@ -100,12 +94,14 @@
 
       else -> {
         // Any other stored value type falls back to the empty map.
-        ExtractedFlagValue(
-          emptyMap(),
-          DefaultValueUsedReason.StoredForAnotherType
-        )
+        emptyJsonFlagValue(DefaultValueUsedReason.StoredForAnotherType)
       }
     }
+  }
+
+  /** The fallback for a JSON flag with no usable stored value: an empty map plus the reason. */
+  private fun emptyJsonFlagValue(reason: DefaultValueUsedReason): ExtractedFlagValue<Map<String, FlatJsonType>> {
+    return ExtractedFlagValue(emptyMap(), reason)
   }
 
   private fun <T> extractPrimitiveFlagValue(
